The font job (kind 5) and the installation job (kind 13) each make exactly one attempt at their remote step. One font result code 2, or one InstallationException, is reported as final, even if a second try moments later would succeed. Let whoever creates such a job allow a limited number of further attempts, spaced by growing pauses on the job's own thread. Report a failure only once, after the last attempt. If the stored installation has become valid in the meantime, report that as success. Jobs created without the option, and all other kinds, must behave as today.

Two of the jobs in ShareJob depend on something outside the process, and both give up at the first setback. Kind 5 calls fontRequestEmojiCompatConfig.d() once and looks at the result code. Kind 13 calls registerInstallation or refreshAuthToken once and passes any InstallationException straight to notifyFailure. Neither gives the creator of the job a way to say that one hiccup should be tolerated.

The font branch already sets one code apart. When resultCode is 2 it enters a synchronized block on d, but that block is empty, so control falls through to the same check that rejects every non-zero code. The code is singled out and then treated like all the others. That makes it the natural place for a second attempt, and it also tells me which code to retry: 2, and no other.

In the installation branch the equivalent signal is InstallationException. The catch clause reports it and returns, and its comment says that the stored entry stays as read. Nothing has been persisted at that point, so starting the step again is safe as far as this job's own bookkeeping goes. Whether some of these exceptions are permanent cannot be told from this code, which is one reason why the number of attempts has to be bounded and off by default.

I add the option as a third constructor parameter, retries, with a default of 0. Kotlin callers that pass a target and a kind keep compiling. Because ShareJob may also be constructed from Java, or from classes compiled earlier, I put @JvmOverloads on the constructor so that the two-argument form still exists in bytecode. A negative value needs no special handling, because both loops compare the attempt count with retries and a negative limit simply allows no retry.

The alternative would be to post a new ShareJob for each retry. That avoids blocking, but this class receives no executor or handler, so it would have to be given one and would also have to carry the attempt count between instances. Pausing on the running thread keeps the whole job in one run() call. The cost is an occupied worker thread during the pause, so I state in the class comment that retries should not be used on the UI thread.

The pauses start at 500 ms and double: 500, 1000, 2000, 4000, then 8000 ms for every later one. I cap the number of doublings rather than the product, because shifting a Long by an unbounded attempt count would eventually give nonsense. Both jobs share one helper for this, so the timing is defined in one place.

Interruption needs care. If Thread.sleep throws InterruptedException in the font branch and I let it go, it would land in the surrounding error handling and replace the real cause, and the interrupt flag would be lost. The helper therefore catches it, sets the flag again and returns false. Both loops take false to mean that no further attempt is made, and the last genuine failure is the one reported.

Take kind 5 with a source that answers 2, 2 and then 0. At present the first 2 leads to a RuntimeException with the text "fetchFonts result is not OK. (2)", and the later answers are never requested. With retries set to 3, the job fetches, pauses 500 ms, fetches again, pauses 1000 ms, and gets 0 on the third fetch. The loop ends there and the check for a non-zero code passes. With retries left at 0 the loop body never runs, and the same exception with the same text is thrown.

A font job can lose its receiver while it pauses. After each pause I therefore read h while holding the lock on d, and leave the loop if it is null, because another fetch would then serve nobody. I do not return at that point. The code is still 2, so the normal failure path is taken, and any cleanup that probably follows there still happens. An exception thrown by d() itself is not retried either; it goes to the same handler as it does today.

For kind 13 I do not want to reuse the entry from before the pause. The present code reads it under the LOCK monitor and a ProcessLock, which suggests that other threads or processes may write the store. After a pause of up to 8000 ms that entry could be stale, and repeating a registration from it might overwrite somebody else's result. So each attempt begins with a fresh read under the same locks, and the locks are released before the pause, as they are released before the remote call now.

Reading again opens a new case. Suppose the first refresh fails, and during the pause another process refreshes the token. The second attempt then finds that needsRefresh returns false. Today that answer means returning silently, which is fine when nothing has been tried. After a failed attempt it would hide the outcome from anyone waiting for it. In that case I hand the entry on as both the old and the new one, so that the ordinary reporting code runs and ends in success for a valid registered entry.

The later steps of kind 13 need the old entry as well as the new one, since updateCachedId takes both. The helper therefore returns a Pair, or null when there is nothing left to do, either because no refresh was needed or because the failure has already been reported. For an entry whose refresh throws once and then works, the present lines call notifyFailure. With retries set to 1, the job pauses 500 ms, reads again, refreshes, and goes on to persist the new entry without any failure being announced.

An entry that comes back with REGISTER_ERROR is different from an exception. It is an answer, and the existing comment says that it is persisted and reported as a failure. I leave that alone and say so in the comment, because retrying it would mean deciding whether to persist the rejected entry between attempts, and the stored state should not change because of this option.

Tests should pin down the default first: with two constructor arguments, a result code 2 gives one fetch and one reported failure, and an InstallationException gives one notifyFailure. With retries at 2, a source that always answers 2 should be fetched three times and fail once. Further cases are a code 1 that is never fetched again, h cleared during a pause, an interrupt during a pause that leaves the flag set, and an installation entry that becomes valid between two attempts and ends in notifySuccess.

@@ -5,7 +5,8 @@
  * preacquiredReferences list. Kind 5 loads a font, builds a metadata repository from it and
  * reports success or failure to a callback. Kind 13 registers or refreshes an installation and
  * reports the outcome, and kind 14 rebuilds a pending selection list before posting UiJob kind 12
- * to the UI thread.
+ * to the UI thread. Kinds 5 and 13 can repeat their remote step a limited number of times, see
+ * retries; every other kind ignores that option.
  */
 package app.dispatch2
 
@@ -47,7 +48,20 @@
 import java.io.IOException
 import java.nio.MappedByteBuffer
 
-class ShareJob(val target : Any?, val kind : Int) : Runnable
+/**
+ * target is the object the job works on, and kind selects the job.
+ *
+ * retries is the number of further attempts allowed after the first one fails. Kind 5 fetches
+ * again after result code 2, and kind 13 registers or refreshes again after an
+ * InstallationException. With 0, the default, or a negative value there is a single attempt. The
+ * pauses between attempts block the thread that executes run(), so a job with retries does not
+ * belong on the UI thread.
+ */
+class ShareJob @JvmOverloads constructor(
+    val target : Any?,
+    val kind : Int,
+    val retries : Int = 0
+) : Runnable
 {
     override fun run() {
         when(kind)
@@ -124,16 +138,25 @@
                     }
                 }
                 try {
-                    val result = fontRequestEmojiCompatConfig.d()
-                    val resultCode = result.resultCode
-                    if (resultCode == 2) {
-                        val stateX = fontRequestEmojiCompatConfig.d
-                        synchronized(stateX) {
-
-                        }
-                    }
-                    // Any result code other than 0, including 2, throws here and is caught below,
-                    // which reports it through h.a.
+                    var result = fontRequestEmojiCompatConfig.d()
+                    var resultCode = result.resultCode
+                    var attempt = 0
+                    // Only result code 2 is worth another fetch; every other code is final, and so
+                    // is an exception thrown by the fetch itself.
+                    while (resultCode == 2 && attempt < retries) {
+                        if (!pauseBeforeRetry(attempt)) break
+                        // h may have become null during the pause; another fetch would then serve
+                        // nobody, so the last result is left to fail below.
+                        val abandoned = synchronized(fontRequestEmojiCompatConfig.d) {
+                            fontRequestEmojiCompatConfig.h == null
+                        }
+                        if (abandoned) break
+                        attempt++
+                        result = fontRequestEmojiCompatConfig.d()
+                        resultCode = result.resultCode
+                    }
+                    // Any result code that is still not 0, including a 2 that outlasted its
+                    // retries, throws here and is caught below, which reports it through h.a.
                     if (resultCode != 0) {
                         throw RuntimeException(
                             "fetchFonts result is not OK. ($resultCode)"
@@ -220,40 +243,9 @@
             {
                 // registers the installation or refreshes its auth token
                 val installations = target as InstallationsClient
-                // The entry is read while holding both the class-wide LOCK monitor and a lock from
-                // ProcessLock; that lock may be null, in which case only the monitor guards the
-                // read, and when present it is released in finally even if reading throws.
-                val entry: InstallationEntry = synchronized(InstallationsClient.LOCK) {
-                    val app = installations.app
-                    app.ensureActive()
-                    val lock = ProcessLock.acquire(app.context)
-                    try {
-                        installations.store.readEntry()
-                    } finally {
-                        if (lock != null) {
-                            lock.release()
-                        }
-                    }
-                }
-                val updated: InstallationEntry
-                try {
-                    val status: InstallationStore.Status = entry.registrationStatus()
-                    val registerError = InstallationStore.Status.REGISTER_ERROR
-                    // Entries with REGISTER_ERROR or UNREGISTERED are registered anew; any other
-                    // entry gets a token refresh, and the job returns without persisting or
-                    // notifying when needsRefresh says none is needed.
-                    if (status == registerError || entry.registrationStatus() == InstallationStore.Status.UNREGISTERED) {
-                        updated = installations.registerInstallation(entry)
-                    } else {
-                        if (!installations.tokenUtils.needsRefresh(entry)) return
-                        updated = installations.refreshAuthToken(entry)
-                    }
-                } catch (e: InstallationException) {
-                    // A failed register or refresh is reported and nothing is persisted, so the
-                    // stored entry stays as read.
-                    installations.notifyFailure(e)
-                    return
-                }
+                // null means that nothing is left to do: no refresh was needed, or the failure has
+                // been reported already.
+                val (entry, updated) = requestInstallation(installations) ?: return
 
                 // The new entry is persisted before anyone is notified; updateCachedId receives
                 // both the old and the new entry.
@@ -265,7 +257,8 @@
                 // Example: an UNREGISTERED entry that comes back REGISTERED has its id cached and,
                 // unless its status field is NOT_GENERATED or ATTEMPT_MIGRATION, reaches
                 // notifySuccess; one that comes back REGISTER_ERROR is persisted but reported as a
-                // failure.
+                // failure. REGISTER_ERROR is an answer and not an exception, so it is never
+                // retried, whatever the value of retries.
                 if (updated.registrationStatus() == InstallationStore.Status.REGISTER_ERROR) {
                     installations.notifyFailure(InstallationException())
                 } else {
@@ -321,4 +314,70 @@
             }
         }
     }
+
+    // Registers or refreshes for kind 13 and returns the entry as read together with the new one.
+    private fun requestInstallation(installations: InstallationsClient): Pair<InstallationEntry, InstallationEntry>? {
+        var attempt = 0
+        while (true) {
+            // Read anew for every attempt, since the store may have changed during the pause.
+            val entry = readInstallationEntry(installations)
+            try {
+                val status: InstallationStore.Status = entry.registrationStatus()
+                // Entries with REGISTER_ERROR or UNREGISTERED are registered anew; any other entry
+                // gets a token refresh if needsRefresh asks for one.
+                if (status == InstallationStore.Status.REGISTER_ERROR || status == InstallationStore.Status.UNREGISTERED) {
+                    return Pair(entry, installations.registerInstallation(entry))
+                }
+                if (!installations.tokenUtils.needsRefresh(entry)) {
+                    // On the first attempt the job ends without persisting or notifying. After a
+                    // failed attempt the entry has become valid elsewhere, and that is reported.
+                    return if (attempt == 0) null else Pair(entry, entry)
+                }
+                return Pair(entry, installations.refreshAuthToken(entry))
+            } catch (e: InstallationException) {
+                // Only the last failure is reported. Nothing is persisted after a failed attempt,
+                // so this job leaves the stored entry as read.
+                if (attempt >= retries || !pauseBeforeRetry(attempt)) {
+                    installations.notifyFailure(e)
+                    return null
+                }
+            }
+            attempt++
+        }
+    }
+
+    // The entry is read while holding both the class-wide LOCK monitor and a lock from ProcessLock;
+    // that lock may be null, in which case only the monitor guards the read, and when present it is
+    // released in finally even if reading throws.
+    private fun readInstallationEntry(installations: InstallationsClient): InstallationEntry {
+        return synchronized(InstallationsClient.LOCK) {
+            val app = installations.app
+            app.ensureActive()
+            val lock = ProcessLock.acquire(app.context)
+            try {
+                installations.store.readEntry()
+            } finally {
+                if (lock != null) {
+                    lock.release()
+                }
+            }
+        }
+    }
+
+    // Blocks for 500 ms before the first retry and twice as long before each further one, up to
+    // 8000 ms. Returns false, with the interrupt flag set again, when the thread is interrupted.
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(FIRST_PAUSE_MILLIS shl minOf(attempt, MAX_PAUSE_DOUBLINGS))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_PAUSE_DOUBLINGS = 4
+    }
 }
